The coffin zombie renderer passes animation data to its model through a side channel. The model keeps a single mutable reference to whichever coffin zombie was extracted last, and reads the attack animation from that live entity while posing. All coffin zombies share one renderer and one model, so the pose depends on call order rather than on the state being drawn. Before any extraction the model would fail on a null entity. The attack animation should travel with each render state, so that every coffin zombie is posed only from its own extracted data.

Today the renderer works with a plain LivingEntityRenderState. That state carries nothing about the attack animation. To get it to the model anyway, extractRenderState stores the entity in a renderer field called entity, which nothing reads. It also hands the entity to the nested AnimatedModel through setEntity. During setupAnim the model then calls animate with entity.animationState1. The model is therefore posed from two sources: walk data comes from the state argument, and attack data comes from whatever entity the model last received.

This holds up only as long as every extractRenderState is followed at once by setupAnim for the same zombie. The renderer is registered once for the entity type, so one model instance serves every coffin zombie. Suppose zombie A is attacking and zombie B is idle, and both are extracted before either is drawn. Both draws then read B's animationState1, and A is drawn without its attack swing. The model's entity field also starts as null. A setupAnim call that comes before any extraction would throw on entity.animationState1 rather than simply skipping the attack keyframes. Render states exist so that drawing does not reach back into live entities. This model breaks that for the one animation that matters.

The fix the engine expects is a render state subclass that carries the data. I am adding a nested public static CoffinZombieRenderState that extends LivingEntityRenderState and holds a final AnimationState. The renderer's type parameter becomes that class, and createRenderState returns it. extractRenderState copies entity.animationState1 into the state's AnimationState with copyFrom. This is the same pattern vanilla renderers use for their animated mobs. A copy is better than keeping a reference to the entity's own AnimationState, because the state should be a snapshot that does not change if the entity ticks before the draw.

Another option is to keep the handoff but make it safer, for example with a null check or by resetting the entity after setupAnim. That would not cure the call-order dependence, and it would leave a mutable field on a shared model. So I am removing the setEntity path completely. The unused renderer field goes too, together with its comment about keeping only the most recently extracted zombie, which would no longer be true.

In AnimatedModel, setupAnim keeps its LivingEntityRenderState parameter. ModelCoffinZombie is probably an EntityModel of LivingEntityRenderState, and MobRenderer accepts a model typed on a supertype of its state, so the model class itself does not change. Inside setupAnim I pattern-match the state against CoffinZombieRenderState and animate from its attackAnimation. Any other state skips the attack keyframes but still gets the pose reset, the walk cycle and super.setupAnim. The reset and walk lines stay as they are, with walkAnimationPos and walkAnimationSpeed and both factors at 1. The attack call still uses state.ageInTicks and a speed of 1f.

getTextureLocation switches its parameter to the new state type so that it overrides cleanly under the new type argument. It still returns the same fixed texture path. The shadow radius of 0.5 and the model construction in the constructor do not change. The header comment currently says extractRenderState passes the entity to the model. It must now describe the copied attack animation state instead, and the comment above the animate call must say that it reads the extracted copy.

For callers, the registration passes CoffinZombieRenderer::new as a provider. The constructor signature stays the same, so that keeps compiling. The class's generic arguments change, but nothing else in the program probably names them. The entity's animationState1 must still be readable from the renderer. It was already read from the nested model in the same package, so access stays the same.

A test, or a manual check in game, should cover two coffin zombies in view with only one attacking. Each must be posed from its own state, and the idle one must not swing while the other does. A freshly created state that was never extracted should pose with no attack offsets and no exception, since a new AnimationState is not started. After extraction, the state's animation should match the entity's at that moment. Later changes to the entity should not alter the copy.

@@ -1,9 +1,9 @@
 /*
  * Draws the coffin zombie with its model, a fixed texture and a shadow radius of 0.5.
- * extractRenderState fills a plain LivingEntityRenderState and passes the entity to the nested
- * model, because the attack animation state is stored on the entity. During setupAnim the model
- * resets its pose, applies the walk cycle from movement and the attack keyframes, then runs the
- * parent setup.
+ * extractRenderState fills a CoffinZombieRenderState and copies the entity's attack animation state
+ * into it, so every render state carries its own snapshot. During setupAnim the model resets its
+ * pose, applies the walk cycle from movement and the attack keyframes from that snapshot, then runs
+ * the parent setup.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -15,45 +15,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CoffinZombieRenderer extends MobRenderer<CoffinZombieEntity, LivingEntityRenderState, ModelCoffinZombie> {
-    /**
-     * Only the most recently extracted coffin zombie is kept.
-     */
-    private CoffinZombieEntity entity = null;
+public class CoffinZombieRenderer extends MobRenderer<CoffinZombieEntity, CoffinZombieRenderer.CoffinZombieRenderState, ModelCoffinZombie> {
 
     public CoffinZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelCoffinZombie.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public CoffinZombieRenderState createRenderState() {
+        return new CoffinZombieRenderState();
     }
 
     @Override
-    public void extractRenderState(CoffinZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(CoffinZombieEntity entity, CoffinZombieRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // Must run before the model's setupAnim, which reads the entity given here.
-        if (this.model instanceof AnimatedModel animatedModel)
-            animatedModel.setEntity(entity);
+        // Copy rather than share, so the state no longer depends on the entity once extracted.
+        state.attackAnimation.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(CoffinZombieRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/coffinzombie.png");
     }
 
+    public static class CoffinZombieRenderState extends LivingEntityRenderState {
+        /**
+         * Snapshot of the entity's animationState1, taken in extractRenderState.
+         */
+        public final AnimationState attackAnimation = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelCoffinZombie {
-        private CoffinZombieEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(CoffinZombieEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -62,8 +58,9 @@
             root().getAllParts().forEach(ModelPart::resetPose);
             // The walk cycle follows the state's walk position and speed, with both factors at 1.
             this.animateWalk(CoffinZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Attack keyframes apply only while animationState1 on the entity is running.
-            this.animate(entity.animationState1, CoffinZombieAnimation.attack, state.ageInTicks, 1f);
+            // Attack keyframes apply only while the extracted copy of the attack animation is running.
+            if (state instanceof CoffinZombieRenderState zombieState)
+                this.animate(zombieState.attackAnimation, CoffinZombieAnimation.attack, state.ageInTicks, 1f);
             super.setupAnim(state);
         }
     }
